Holding the right or left key on the playback progress bar seeks 10 seconds on every repeated key event, so moving through a long replay means holding the key for a very long time or pressing it over and over. The step should grow the longer a seek key is held, with a sensible upper limit, and go back to 10 seconds as soon as the key is released. Single presses and the programmatic forward and back calls keep their exact 10-second behaviour. Callers also need a way to turn the acceleration off.

The progress bar's key listener handles plus, D-pad right and media fast-forward by calling seekForward on ACTION_DOWN, and minus, D-pad left and media rewind by calling seekBackward. Both methods move by the fixed SEEK_STEP_MILLIS, which is 10 seconds. The comment above the listener already says it: a held key seeks another 10 s on each repeated down event. Holding a key therefore moves through the video at one constant rate, and that rate is set by the key repeat frequency rather than by how far the user wants to go.

Take a replay at 600_000 ms with an hour-long duration, with right held long enough to produce an initial down and twelve repeats. Today that gives thirteen seeks of 10_000 ms each, ending at 730_000. Crossing half an hour this way is slow enough that users will probably give up and tap the key repeatedly.

The KeyEvent already tells us how long the key has been held. getRepeatCount is 0 on the first down and goes up by one with each auto-repeat. I want the step to depend on that count. It stays at 10 s for the first five events (counts 0 to 4), doubles to 20 s for counts 5 to 9, doubles to 40 s for 10 to 14, and is capped at 60 s after that. With this schedule the example above gives five seeks of 10 s, five of 20 s and three of 40 s, which is 270_000 ms and ends at 870_000. A quick tap is still exactly 10 s, so fine positioning does not suffer. Once the key is released, the next press starts again at repeat count 0.

Simply raising the constant would not work. A 30 s fixed step makes short corrections clumsy, and it would also change what the play-bar rewind and fast-forward actions and the fragment's direct seekForward and seekBackward calls do. Those calls have no key event and no repeat count, and the fragment depends on their current step. Changing the public methods to take a parameter would break those calls, so both public no-argument methods stay and simply delegate to private overloads that take a step in milliseconds. The key listener, which is inside the anonymous presenter, calls the overloads through PlaybackControlsGlue.this, the same way it calls the seek methods today. Because the public methods pass SEEK_STEP_MILLIS, dispatchAction and outside callers still move exactly 10 s.

The step is computed in one small private helper so that both directions use the same schedule. It returns SEEK_STEP_MILLIS when acceleration is switched off or the repeat count is not positive. Otherwise it doubles the step once for every SEEK_REPEATS_PER_STEP_DOUBLING repeats, stops doubling when it reaches SEEK_STEP_MAX_MILLIS, and clamps the result to that maximum. At count 15 the third doubling gives 80 s and the clamp brings it down to 60 s. The loop ends early at the cap, so a huge repeat count costs almost nothing and cannot overflow a long.

The option is a boolean field that defaults to true, with a public setter next to setListener. A host that prefers the old constant-rate behaviour, for example on remotes that auto-repeat unusually fast, can switch it off. Because the helper reads the field on every key event, switching it off in the middle of a hold takes effect on the next repeat.

The clamping already in the seek methods carries over unchanged with a variable step. Going forward, the target is still capped at getDuration(), and the duration guard of -1 or less still skips the seek. Going backward, the target is still floored at 0. A held rewind with a 40 s step from 30_000 ms ends at 0, not -10_000. The int cast passed to listener.onSeek works the same as before, because the clamped positions are no larger than they were. The early returns for a missing listener, video or player adapter are now in the overloads, so they cover key-driven seeks and programmatic seeks alike.

The order inside the key listener does not change. Seeks still happen only on ACTION_DOWN, the matching ACTION_UP is still consumed by returning true, and D-pad down still moves focus to play/pause. The media fast-forward and rewind keys share their cases with right and left, so they accelerate too, which is what a user holding those keys would expect.

A few comments become false and have to be fixed. The javadoc on SEEK_STEP_MILLIS says every seekForward or seekBackward call moves by that step, but now it is the base step that held keys grow from. The key listener comment about a held key seeking another 10 s has to describe the growth and the cap. The worked clamp examples inside the seek methods are still correct for the default step, and I mark them that way. The isControlAction comment about rewind and fast forward moving by SEEK_STEP_MILLIS stays true, because those actions go through the no-argument methods.

A test should pin the schedule at its boundaries. Counts 0 and 4 give 10_000, 5 and 9 give 20_000, 10 and 14 give 40_000, and 15 and 1_000 give 60_000. With acceleration disabled, every count gives 10_000. It should also check that a forward seek with a 40 s step from 95_000 against a duration of 100_000 still lands on 100_000, that the no-argument seekForward still moves exactly 10_000, and that seeks with a null listener do nothing whatever the repeat count.

Nothing here touches the actions, the icons, VideoApi or StatsLogger. The change is limited to the constants and field near the top, the progress key listener, the two seek methods and the new setter and helper.

@@ -45,9 +45,20 @@
 public class PlaybackControlsGlue extends androidx.leanback.media.PlaybackTransportControlGlue<BasePlayer> {
 
     /**
-     * Each seekForward or seekBackward call moves the position by this step of 10_000 ms.
+     * Each seekForward or seekBackward call moves the position by this step of 10_000 ms. Held seek
+     * keys on the progress bar start from this step and grow it, see seekStepForRepeat.
      */
     private static final long SEEK_STEP_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
+    /**
+     * Upper bound for the step a held seek key can reach, 60_000 ms.
+     */
+    private static final long SEEK_STEP_MAX_MILLIS = TimeUnit.SECONDS.toMillis(60);
+
+    /**
+     * A held seek key doubles its step after every this many repeated down events.
+     */
+    private static final int SEEK_REPEATS_PER_STEP_DOUBLING = 5;
 
     /**
      * initActions reads wasLiked and addedToWatchLater from this during construction, so the Video
@@ -66,6 +77,12 @@
      * still flips and logs the chat index but skips the callback and the icon update.
      */
     private PlaybackListener listener;
+
+    /**
+     * When true, a held seek key on the progress bar moves by a growing step. When false, every
+     * key event moves by SEEK_STEP_MILLIS.
+     */
+    private boolean seekAccelerationEnabled = true;
 
     /**
      * These action fields are compared by identity in dispatchAction, isControlAction and the
@@ -385,9 +402,10 @@
                 View progress = holder.view.findViewById(R.id.playback_progress);
                 // Down moves focus to play/pause. Plus, right and fast-forward seek forward, and
                 // minus, left and rewind seek backward. Seeks run only on ACTION_DOWN, so a held
-                // key seeks another 10 s on each repeated down event, and the matching ACTION_UP
-                // is still consumed by returning true. Any other key returns false and goes on to
-                // default handling.
+                // key seeks again on each repeated down event, with a step that grows with the
+                // repeat count up to SEEK_STEP_MAX_MILLIS, and the matching ACTION_UP is still
+                // consumed by returning true. Any other key returns false and goes on to default
+                // handling.
                 progress.setOnKeyListener(new View.OnKeyListener() {
                     @Override
                     public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -399,14 +417,16 @@
                             case KeyEvent.KEYCODE_DPAD_RIGHT:
                             case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
                                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                                    PlaybackControlsGlue.this.seekForward();
+                                    PlaybackControlsGlue.this.seekForward(
+                                            PlaybackControlsGlue.this.seekStepForRepeat(event.getRepeatCount()));
                                 }
                                 return true;
                             case KeyEvent.KEYCODE_MINUS:
                             case KeyEvent.KEYCODE_DPAD_LEFT:
                             case KeyEvent.KEYCODE_MEDIA_REWIND:
                                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                                    PlaybackControlsGlue.this.seekBackward();
+                                    PlaybackControlsGlue.this.seekBackward(
+                                            PlaybackControlsGlue.this.seekStepForRepeat(event.getRepeatCount()));
                                 }
                                 return true;
                         }
@@ -476,6 +496,14 @@
     }
 
     public void seekForward() {
+        seekForward(SEEK_STEP_MILLIS);
+    }
+
+    /**
+     * Moves forward by stepMillis. The public seekForward passes SEEK_STEP_MILLIS, and the progress
+     * bar's key listener passes the step for the key's repeat count.
+     */
+    private void seekForward(long stepMillis) {
         // Seeking is ignored without a listener, video or getPlayerAdapter().
         if (listener == null || video == null || getPlayerAdapter() == null) {
             return;
@@ -483,9 +511,10 @@
         // A duration of -1 or less skips the seek, so a forward seek always has a non-negative
         // bound to clamp against.
         if (isPrepared() && getDuration() > -1) {
-            // The target is clamped to getDuration(): at 95_000 with a bound of 100_000 it becomes 100_000,
-            // not 105_000. The int cast keeps positions up to about 24.8 days in ms.
-            long newPos = getCurrentPosition() + SEEK_STEP_MILLIS;
+            // The target is clamped to getDuration(): with the default step, at 95_000 with a bound
+            // of 100_000 it becomes 100_000, not 105_000. The int cast keeps positions up to about
+            // 24.8 days in ms.
+            long newPos = getCurrentPosition() + stepMillis;
             if (newPos > getDuration()) {
                 newPos = getDuration();
             }
@@ -557,13 +586,20 @@
     }
 
     public void seekBackward() {
+        seekBackward(SEEK_STEP_MILLIS);
+    }
+
+    /**
+     * Moves backward by stepMillis, the counterpart of seekForward(long).
+     */
+    private void seekBackward(long stepMillis) {
         if (listener == null || video == null || getPlayerAdapter() == null) {
             return;
         }
         if (isPrepared()) {
-            // Clamped at 0: from 4_000 the target is 0, not -6_000. Unlike seekForward, getDuration() is not
-            // consulted.
-            long newPos = getCurrentPosition() - SEEK_STEP_MILLIS;
+            // Clamped at 0: with the default step, from 4_000 the target is 0, not -6_000. Unlike
+            // seekForward, getDuration() is not consulted.
+            long newPos = getCurrentPosition() - stepMillis;
             if (newPos < 0) {
                 newPos = 0;
             }
@@ -608,6 +644,30 @@
      */
     public void setListener(PlaybackListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the growing step for held seek keys on or off. It is on by default. When off, every
+     * key event on the progress bar seeks by SEEK_STEP_MILLIS.
+     */
+    public void setSeekAccelerationEnabled(boolean enabled) {
+        this.seekAccelerationEnabled = enabled;
+    }
+
+    /**
+     * Step for a seek key event with the given repeat count. Counts 0 to 4 give 10_000 ms, 5 to 9
+     * give 20_000, 10 to 14 give 40_000, and from 15 on the step stays at SEEK_STEP_MAX_MILLIS.
+     */
+    private long seekStepForRepeat(int repeatCount) {
+        if (!seekAccelerationEnabled || repeatCount <= 0) {
+            return SEEK_STEP_MILLIS;
+        }
+        long step = SEEK_STEP_MILLIS;
+        int doublings = repeatCount / SEEK_REPEATS_PER_STEP_DOUBLING;
+        for (int i = 0; i < doublings && step < SEEK_STEP_MAX_MILLIS; i++) {
+            step *= 2;
+        }
+        return Math.min(step, SEEK_STEP_MAX_MILLIS);
     }
 
     /**
